AppUtil can only tell whether some network is connected. It cannot say which kind. Code that uploads media or pulls large content has no way to ask whether the device is on Wi-Fi or only on mobile data. Each caller would have to repeat the ConnectivityManager loops, and the API-level split, itself.

The utility should report the kind of connection: none, Wi-Fi, Ethernet, mobile or other. When several networks are up at once, it should prefer Wi-Fi. It should also give simple yes/no answers for "on Wi-Fi" and "mobile only". The existing connected check must behave exactly as it does now.

Today `isNetConnected` has two paths. On Lollipop and later it walks `cm.getAllNetworks()`, fetches each `NetworkInfo`, and returns true for the first one whose state equals `NetworkInfo.State.CONNECTED`. On older releases it walks `cm.getAllNetworkInfo()` and returns true for the first entry where `isConnected()` holds. A null array on that path falls through to `return false`. The method discards everything it learns about the network except the fact that one exists.

That is the gap. The upload helper already calls `isNetConnected` before it starts, which shows the app cares about connectivity before heavy transfers. The natural next question, "is this going over Wi-Fi or over mobile data", cannot be answered without copying both loops. Copying them would also mean copying the version split, because the two paths test connectivity in different ways.

I want one place that classifies the connection, with the existing boolean built on top of it. The core becomes a new public `getNetworkType(Context)` that returns an int. It uses five public constants: `NETWORK_NONE`, `NETWORK_OTHER`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_WIFI`. I number them 0 to 4 so that a larger value means a more preferred network. Picking the best of several connected networks is then just `Math.max`, and a comment on the constants documents the ordering. `isNetConnected` reduces to `getNetworkType(context) != NETWORK_NONE`. Two small convenience methods sit next to it. `isWifiConnected` compares against `NETWORK_WIFI`. `isMobileOnly` compares against `NETWORK_MOBILE`, which can only be the best result when no Wi-Fi or Ethernet network is connected.

I could have added a separate `isWifiConnected` that repeats the loop and looks only for `TYPE_WIFI`. That would put the version split in two or three places. Each new question would bring another copy, and the copies could drift apart in how they test "connected". Returning an enum-like int from one scan keeps a single loop per API level. The old early-exit structure also survives, in a slightly different form.

The scan changes in one respect. The old Lollipop loop stops at the first connected network because any network answers a yes/no question. To report the preferred kind, the loop now keeps a running `best`, starting at `NETWORK_NONE`. For every connected entry it folds in `classifyNetwork(...)` with `Math.max`. It still stops early, but only when `best` reaches `NETWORK_WIFI`, since nothing can beat that. The pre-Lollipop loop gets the same treatment. Each path keeps its own connectivity test: `getState().equals(CONNECTED)` after a null check on one side, `ni.isConnected()` on the other. I don't want the classification work to quietly change which networks count as connected. The final `return false` becomes `return best`.

The boolean result of `isNetConnected` is unchanged. `best` moves off `NETWORK_NONE` exactly when at least one entry passes the same test that used to return true, and `classifyNetwork` never returns `NETWORK_NONE`. Take a device with nothing connected. On Lollipop+, `getAllNetworks()` yields no connected entry, so the old code returns false. The new code returns `NETWORK_NONE`, and `isNetConnected` still gives false. Now take a device whose networks come back as a connected mobile network followed by a connected Wi-Fi network. The old code returns true on the first iteration. The new code sets `best` to `NETWORK_MOBILE` (2), then to `NETWORK_WIFI` (4), and returns 4. So `isNetConnected` is true, `isWifiConnected` is true and `isMobileOnly` is false. With the order reversed, the Wi-Fi entry returns 4 at once.

`classifyNetwork` is a private switch on `NetworkInfo.getType()`. `TYPE_WIFI` maps to Wi-Fi and `TYPE_ETHERNET` to Ethernet. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to mobile. Everything else, such as VPN, Bluetooth tethering or WiMAX, becomes `NETWORK_OTHER`. These are compile-time int constants on `ConnectivityManager`, so they work as case labels. They rely only on classes the file already imports, so no new import is needed. `getType()` is deprecated on recent API levels but still works, and the file already leans on `NetworkInfo` throughout. Moving to `NetworkCapabilities` would be a separate, larger rewrite with its own version split.

Preferring Ethernet over mobile and below Wi-Fi is a judgment call. Both Wi-Fi and Ethernet are normally unmetered, so either should make `isMobileOnly` false, and that ordering does it. Ranking Ethernet under Wi-Fi only matters when both are up. In that case callers asking "Wi-Fi?" get yes, which is the honest answer. A VPN running over mobile data reports as mobile, because mobile outranks other. That suits the metering question, since the VPN rides on the cellular link.

Some things stay as they are, and I leave them alone on purpose. The Lollipop path still calls `cm.getAllNetworks()` without a null check on `cm`. The old path still checks `cm` and `infos` for null. The pre-Lollipop loop still calls `isConnected()` on each entry without a null check. Only the meaning of "falls through" changes: a null array now yields `NETWORK_NONE` rather than `false`, so I update the comment on that branch. The comment above the Lollipop branch says the first connected network ends the search, which will no longer be true, so I rewrite it. The file header promises only a connected check, and I extend it to mention the network kind.

Callers outside this class see the new public constants, `getNetworkType`, `isWifiConnected` and `isMobileOnly`. `isNetConnected` keeps its name, signature and results, so the upload helper compiles and behaves as before. The other helpers (root view, keyboard, clipboard, MD5) are untouched.

For tests, the part worth pinning down is the pure classification and ranking. I would check that each mobile subtype maps to `NETWORK_MOBILE` and that an unlisted type such as `TYPE_VPN` maps to `NETWORK_OTHER`. With mocked `ConnectivityManager` results, I would check several orders: mobile then Wi-Fi gives `NETWORK_WIFI`, Wi-Fi then mobile gives `NETWORK_WIFI` after one lookup, Ethernet plus mobile gives `NETWORK_ETHERNET`, and a disconnected Wi-Fi next to a connected mobile network gives `NETWORK_MOBILE`. I would also confirm that `isNetConnected` agrees with the old behaviour in every one of those cases on both API paths.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers for finding an activity's content root, hiding the keyboard, copying
- * text, hashing a string to lowercase hex MD5 and checking whether any network is connected. Each
- * method takes the Context or Activity it needs and keeps nothing between calls.
+ * text, hashing a string to lowercase hex MD5, checking whether any network is connected and
+ * telling which kind of network (Wi-Fi, Ethernet, mobile or other) the device is connected through.
+ * Each method takes the Context or Activity it needs and keeps nothing between calls.
  */
 package com.garmerio.android.utils;
 
@@ -23,6 +24,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AppUtil {
+	/**
+	 * Results of {@link #getNetworkType(Context)}. A larger value is a preferred network, so when
+	 * several networks are connected at once the largest one is reported.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_OTHER = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_ETHERNET = 3;
+	public static final int NETWORK_WIFI = 4;
+
 	/**
 	 * 获取当前页面的根view
 	 */
@@ -78,9 +89,32 @@
 	}
 
 	public static boolean isNetConnected(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * Whether a Wi-Fi network is connected, even if a mobile connection is up as well.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * Whether no Wi-Fi or Ethernet network is connected but a mobile one is, so traffic may be metered.
+	 */
+	public static boolean isMobileOnly(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * Returns the most preferred connected network as one of the NETWORK_ constants, or
+	 * NETWORK_NONE when nothing is connected.
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// From Lollipop on, each Network is checked in turn and the first whose state is CONNECTED
-		// ends the search.
+		int best = NETWORK_NONE;
+		// From Lollipop on, each Network is checked in turn; every one whose state is CONNECTED is
+		// classified and the most preferred kind is kept, a Wi-Fi network ending the search at once.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			//5.0以上的处理
 			Network[] networks = cm.getAllNetworks();
@@ -88,25 +122,51 @@
 			for (Network mNetwork : networks) {
 				networkInfo = cm.getNetworkInfo(mNetwork);
 				if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-					return true;
+					best = Math.max(best, classifyNetwork(networkInfo));
+					if (best == NETWORK_WIFI) {
+						return best;
+					}
 				}
 			}
 		}else{
 			//5.0以下
 			if (cm != null) {
 				// Older releases list every NetworkInfo directly; a null array falls through to
-				// false.
+				// NETWORK_NONE.
 				NetworkInfo[] infos = cm.getAllNetworkInfo();
 				if (infos != null) {
 					for (NetworkInfo ni : infos) {
 						if (ni.isConnected()) {
-							return true;
+							best = Math.max(best, classifyNetwork(ni));
+							if (best == NETWORK_WIFI) {
+								return best;
+							}
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return best;
+	}
+
+	/**
+	 * Maps a connected NetworkInfo to one of the NETWORK_ constants.
+	 */
+	private static int classifyNetwork(NetworkInfo info) {
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 
 
